Session values are always written to Redis with RedisTemplate's default Java serialization, because the session template only sets its key and hash-key serializers. That leaves session data as opaque binary that cannot be inspected in Redis or read by non-Java services. There is no way to choose another format without replacing the hook. We want an opt-in setting, `msf.session.redis.value-serializer`, that can select JSON for session values and hash values. Leaving it unset, or setting it to `jdk`, must keep today's behaviour. An unknown value should stop startup with a clear message rather than being silently ignored.

Today `createSessionRedisTemplate` builds a `SessionRedisTemplate` and gives it `StringRedisSerializer` for keys and hash keys only. It then sets the connection factory and calls `afterPropertiesSet`. The javadoc says so directly: values keep RedisTemplate's default serializer. That default is Java serialization, so every session attribute lands in Redis as a binary blob. This template is then written into the repository's `sessionRedisOperations` field, so the choice affects all session storage. Nothing in the class lets the format be chosen.

The smallest useful addition is a property read into the hook. The hook is a container-managed bean, brought in through `@Import` on `MsfWebConfiguration` and also marked `@Component`. Field injection with `@Value` therefore completes before `afterPropertiesSet` runs, just as the `@Autowired` connection factory does. I use a placeholder default of `jdk`, so an absent property yields exactly the current template. I keep the class-level conditions, `@ConditionalOnMissingBean(RedisTemplate.class)` and `@ConditionalOnProperty("spring.redis.port")`, untouched. The new setting only matters once the hook is active.

I resolve the name in a small private method that returns either a serializer or null. For `jdk`, or a blank value, it returns null, and the template is left alone. `RedisTemplate.afterPropertiesSet` then fills in its default exactly as before. For `json` it returns a `GenericJackson2JsonRedisSerializer`. I choose that one over a typed Jackson serializer because session attributes are arbitrary objects. The generic serializer records type information with each value, so they can be read back. The same instance goes to both `setValueSerializer` and `setHashValueSerializer`, since sessions live in Redis hashes but the template may also write plain values. Anything else throws an `IllegalStateException` naming the property and the value given. I want a typo to fail at startup, not to quietly keep the old format. The name is trimmed and lower-cased with `Locale.ROOT`, so `JSON` or ` json ` work and the result does not depend on the platform locale.

I considered only exposing a setter so callers could plug in any `RedisSerializer`. But this hook exists to work without anyone defining Redis beans, so a property fits its role better. A fixed, small set of names is also easier to document than a class name taken by reflection.

Some examples. With no property set, the value is `jdk`, the resolver returns null, and after `afterPropertiesSet` the hash value serializer is the JDK default, same as now. With `msf.session.redis.value-serializer=JSON`, the name normalises to `json`. Both value serializers become `GenericJackson2JsonRedisSerializer`, so a string attribute is stored as readable JSON text instead of serialized bytes. With `=xml`, `afterPropertiesSet` throws `Unsupported msf.session.redis.value-serializer: xml` and the context fails to start.

There are some edge cases. Switching an existing deployment from `jdk` to `json` makes previously stored sessions unreadable. That is the operator's choice, and it is why the default does not change. The JSON option probably needs Jackson on the classpath; a web application very likely already has it, but that still has to be checked for each deployment. The javadoc on the factory method currently says values always keep the default serializer. That becomes false, so I rewrite it to describe the setting.

A test should build the hook with the property absent and assert that the injected template's hash value serializer is the JDK one. It should also cover `json`, in mixed case, and assert the generic Jackson serializer on both value slots. A third case should assert that an unknown name fails startup with the message naming the value.

@@ -9,16 +9,21 @@
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.serializer.GenericJackson2JsonRedisSerializer;
+import org.springframework.data.redis.serializer.RedisSerializer;
 import org.springframework.data.redis.serializer.StringRedisSerializer;
 import org.springframework.session.SessionRepository;
 import org.springframework.stereotype.Component;
 import org.springframework.util.ReflectionUtils;
+
+import java.util.Locale;
 
 @Component
 @ConditionalOnMissingBean(RedisTemplate.class)
@@ -27,6 +32,8 @@
 
     @Autowired
     private RedisConnectionFactory connectionFactory;
+    @Value("${msf.session.redis.value-serializer:jdk}")
+    private String valueSerializer;
     private ApplicationContext ctx;
 
     @Override
@@ -51,15 +58,38 @@
 
     /**
      * The template is built outside the container, so its own afterPropertiesSet must be called
-     * here to initialize it. Values keep RedisTemplate's default serializer, because only key and
-     * hash-key serializers are set.
+     * here to initialize it. Values and hash values keep RedisTemplate's default serializer unless
+     * msf.session.redis.value-serializer selects another one.
      */
     private SessionRedisTemplate<Object, Object> createSessionRedisTemplate(RedisConnectionFactory connectionFactory) {
         SessionRedisTemplate<Object, Object> template = new SessionRedisTemplate<>();
         template.setKeySerializer(new StringRedisSerializer());
         template.setHashKeySerializer(new StringRedisSerializer());
+        RedisSerializer<Object> valueRedisSerializer = resolveValueSerializer();
+        if (valueRedisSerializer != null) {
+            template.setValueSerializer(valueRedisSerializer);
+            template.setHashValueSerializer(valueRedisSerializer);
+        }
         template.setConnectionFactory(connectionFactory);
         template.afterPropertiesSet();
         return template;
     }
+
+    /**
+     * Resolves msf.session.redis.value-serializer. "jdk" (the default) or a blank value returns null so
+     * RedisTemplate keeps its default serializer; "json" selects a Jackson serializer that stores
+     * type information with each value. Any other value fails startup.
+     */
+    private RedisSerializer<Object> resolveValueSerializer() {
+        String name = valueSerializer.trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "":
+            case "jdk":
+                return null;
+            case "json":
+                return new GenericJackson2JsonRedisSerializer();
+            default:
+                throw new IllegalStateException("Unsupported msf.session.redis.value-serializer: " + valueSerializer);
+        }
+    }
 }
